Drawing the key-frame markers fails hard when a marker bitmap is missing or has been recycled. The draw throws before the change listener runs. Because the selected key has already been updated by then, the keyframe axis is never told about that selection change, not even on later redraws. The overlay should cope with an unusable marker bitmap by leaving that marker out instead of failing. It should also never record a selection change without reporting it, even when drawing goes wrong. Selection rules, marker positions and the callback's values must stay as they are.

Today drawOverlay does three things in a fixed order once keyFrames is non-null. First it remembers the previous selection in oldKey, resets selectedKey to -1, and picks the key nearest the centre within 8 dp. Then it draws every other in-range key with EditorDrawables.spareBitmap3 and the selected key with EditorDrawables.spareBitmap2. Last, it calls keyFrameCallback.onKeyFrameChanged when oldKey differs from selectedKey. The marker bitmaps are static fields on another class, so their lifetime is not tied to this view. They can probably be null before they are loaded, or recycled when the editor releases its drawables.

If spareBitmap3 is null, evaluating spareBitmap3.getWidth() for the drawBitmap arguments throws a NullPointerException. If it is recycled, the platform canvas throws a RuntimeException when asked to draw it. Both problems surface in the middle of the draw, after selectedKey has already been assigned and before the notification block. That ordering is the real weakness. Failing to paint a marker is bad but visible. Silently losing a selection change is worse, because the listener is what keeps the keyframe axis in step with the slide view.

Here is a concrete case. Suppose the previous draw left selectedKey at -1, and the user scrolls so that a key at time 2000 sits within 8 dp of the centre. Under the present lines, selectedKey becomes 2000, and then the first drawBitmap with a recycled spareBitmap3 throws. onKeyFrameChanged(2000) is never called. On the next draw, oldKey is 2000 and the search again yields 2000, so the condition oldKey != selectedKey is false, and the change is never reported. Under the new lines, the unusable bitmap means no marker is drawn, and the finally block sees -1 versus 2000 and calls onKeyFrameChanged(2000) on that same draw.

I see two ways the code suggests to fix the lost notification. One is to move the callback above the drawing. That reorders something callers might depend on, because the listener would then run before the markers are painted on every draw where the selection changes, and that is outside this task. The other is to keep the order and put the drawing inside try with the notification in finally. That keeps the normal sequence exactly as it is: draw, then notify. When drawing fails for any reason, including reasons I cannot foresee, the listener still hears about the new selection and the exception still propagates. I take the second.

On top of that, an unusable bitmap should not throw at all. I move the drawing into a private method, drawKeyFrameMarkers. It reads spareBitmap3 and spareBitmap2 once into locals and checks each with a small isUsableMarker helper that tests for null and isRecycled. Reading them once also means a concurrent reassignment of the static fields cannot switch bitmaps between the check and the draw.

One subtlety decides how the checks interact. The present code centres the selected marker using spareBitmap3's width and height, not spareBitmap2's. I keep that positioning exactly, because changing marker placement is not part of this task. It follows that without a usable spareBitmap3 no marker can be placed at all, so the method returns early in that case. When only spareBitmap2 is unusable, the unselected markers are still drawn and only the selected marker is skipped. The early return guards the width and height reads, and the second check guards the selected drawBitmap. I say this in the comment on the early return so the dependency stays clear.

To keep results identical in the normal case, I compute halfWidth as spareBitmap3.getWidth() / 2 and top as (displayRect.height() / 2) - (spareBitmap3.getHeight() / 2), both as int, just as the inline expressions evaluate now. pixel2 - halfWidth is still a long widened to float for drawBitmap. The loop condition is unchanged: skip the selected key, skip keys below 0 or above getTotalDuration(). The selected marker is still drawn only when selectedKey != -1. For example, with a 20 px wide, 20 px high spareBitmap3, a displayRect 40 px high, and a key mapping to pixel 300, the marker is drawn at x 290, y 10 both before and after.

The selection search itself is untouched, so selectedKey is still recomputed on every draw and -1 still means nothing is selected. The callback still fires only on change, including when the selection clears to -1. I extend the comment on the notification to explain why it sits in finally. I also update the class comment, which currently states that other keys and the selected key are always drawn with their bitmaps. It should now say that a marker whose bitmap is missing or recycled is skipped while selection tracking and the listener still run. The only new import is android.graphics.Bitmap.

Edge cases: when both bitmaps are usable, behaviour is identical to today. When keyFrames is empty, the helper draws nothing and no callback fires unless the selection was previously set. When the listener itself throws in the finally block after a drawing exception, the listener's exception replaces the drawing one. I accept that as the rarer and more relevant failure to surface. setKeyFrames, setKeyFrameChangeCallback and the public fields keep their names and types, so the keyframe axis fragment, which holds slideView and registers a KeyFrameChangeListener, compiles and behaves as before.

A test should pin down several things. With spareBitmap3 recycled and a key moving into the 8 dp window, drawOverlay must not throw, and onKeyFrameChanged must be called once with that key. With spareBitmap2 null, the unselected keys are still drawn and only the selected marker is missing. With both bitmaps valid, the drawBitmap calls must receive the same coordinates as before. A fourth case makes canvas.drawBitmap throw on a valid bitmap, and checks that the exception escapes and the listener was still notified of the new selection.

@@ -2,12 +2,14 @@
  * Extends the video slide view with key-frame markers. On each overlay draw it converts every key
  * time to a pixel, selects the key nearest the view's centre within 8 dp, draws the other keys in
  * range with one bitmap and the selected key with another, and notifies the listener when the
- * selection changes. setKeyFrames must supply a map first; while it is null the overlay draws
- * nothing.
+ * selection changes. A marker whose bitmap is missing or recycled is skipped instead of failing
+ * the draw, and the listener is notified of a selection change even if drawing throws.
+ * setKeyFrames must supply a map first; while it is null the overlay draws nothing.
  */
 package com.media.editor.view.frameslide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -68,26 +70,55 @@
                     selectedKey = time;
                 }
             }
-            for (long time2 : keyFrames.keySet()) {
-                long pixel2 = displayRect.left + dataController.timeToPixels(time2);
-                // The selected key is skipped here so it is not drawn twice, and keys outside
-                // 0..total duration are not drawn.
-                if (selectedKey != time2 && time2 >= 0 && time2 <= dataController.getTotalDuration()) {
-                    canvas.drawBitmap(EditorDrawables.spareBitmap3, pixel2 - (EditorDrawables.spareBitmap3.getWidth() / 2), (displayRect.height() / 2) - (EditorDrawables.spareBitmap3.getHeight() / 2), paint);
+            try {
+                drawKeyFrameMarkers(canvas, displayRect);
+            } finally {
+                // Fires only on change, including when the selection clears to -1. It runs even when
+                // drawing throws: selectedKey has already moved on, so the next draw would otherwise
+                // see no change and the new selection would never be reported.
+                if (oldKey != selectedKey && keyFrameCallback != null) {
+                    keyFrameCallback.onKeyFrameChanged(selectedKey);
                 }
             }
-            if (selectedKey != -1) {
-                long pixel3 = displayRect.left + dataController.timeToPixels(selectedKey);
-                canvas.drawBitmap(EditorDrawables.spareBitmap2, pixel3 - (EditorDrawables.spareBitmap3.getWidth() / 2), (displayRect.height() / 2) - (EditorDrawables.spareBitmap3.getHeight() / 2), paint);
+        }
+    }
+
+    /**
+     * Draws the unselected markers with spareBitmap3 and the selected one with spareBitmap2. A
+     * marker whose bitmap is missing or recycled is skipped rather than failing the whole draw.
+     */
+    private void drawKeyFrameMarkers(Canvas canvas, Rect displayRect) {
+        Bitmap keyBitmap = EditorDrawables.spareBitmap3;
+        Bitmap selectedBitmap = EditorDrawables.spareBitmap2;
+        // Both markers are centred using spareBitmap3's size, so nothing can be placed without it.
+        if (!isUsableMarker(keyBitmap)) {
+            return;
+        }
+        int halfWidth = keyBitmap.getWidth() / 2;
+        int top = (displayRect.height() / 2) - (keyBitmap.getHeight() / 2);
+        for (long time2 : keyFrames.keySet()) {
+            long pixel2 = displayRect.left + dataController.timeToPixels(time2);
+            // The selected key is skipped here so it is not drawn twice, and keys outside
+            // 0..total duration are not drawn.
+            if (selectedKey != time2 && time2 >= 0 && time2 <= dataController.getTotalDuration()) {
+                canvas.drawBitmap(keyBitmap, pixel2 - halfWidth, top, paint);
             }
-            // Fires only on change, including when the selection clears to -1.
-            if (oldKey != selectedKey && keyFrameCallback != null) {
-                keyFrameCallback.onKeyFrameChanged(selectedKey);
-            }
+        }
+        if (selectedKey != -1 && isUsableMarker(selectedBitmap)) {
+            long pixel3 = displayRect.left + dataController.timeToPixels(selectedKey);
+            canvas.drawBitmap(selectedBitmap, pixel3 - halfWidth, top, paint);
         }
     }
 
     public void setKeyFrameChangeCallback(Fragment_KeyframesAxis.KeyFrameChangeListener keyFrameChangeCallback) {
         this.keyFrameCallback = keyFrameChangeCallback;
     }
+
+    /**
+     * A marker bitmap can be drawn only if it has been loaded and not yet recycled; drawing a
+     * recycled bitmap makes the canvas throw.
+     */
+    private static boolean isUsableMarker(Bitmap marker) {
+        return marker != null && !marker.isRecycled();
+    }
 }
